The send service's tests check the receiving side only for one video sent once. When an unreadable video is refused, nothing shows that the conversation stays empty. When a second video follows a stopped service, only the reported event is checked, so a lost or doubled message would pass. No case sends a good video after a refused one, which is what a user does next. Please have every case confirm what the kid finds in the conversation, and cover sending a readable video after a refusal. The existing checks must all remain.

The service under test does two things that matter to a user: it reports an outcome through events, and it puts a message into a conversation. At present only the case that transcodes and sends one video looks at both. It reads the conversation as the kid, takes the single message item, checks that its type is VIDEO, and checks that the stored bytes carry `ftyp` at positions 4 to 7.

The refusal case stops earlier than that. It asserts that the failure is `TranscodeError.FILE_INVALID` and that `isStoppedBySelf` is true, and then it ends. Both of those describe the service itself, and neither says anything about the conversation. A service that reported the failure and still posted a video message with no usable file would satisfy both assertions.

The case with two videos has a similar gap. It waits for a Loaded or a Failed event after the second start, and then asserts that the last event's resource is a `Resource.Success`. That is only the sender's view. If the second service instance reported success but the conversation held one message, or three, the test would still pass.

There is also a sequence that neither case covers. After a refusal the user picks another video, so a fresh service instance starts after one that stopped itself. The two-video case covers a restart after a successful send, but a refusal leaves through a different path. State left behind by the refusal, for example in a `VideoProcessor` that both instances probably share, would show up only in that order.

All of these need the same read that the single-video case spells out inline, so I turn it into a helper, `messagesSeenBy`, which takes a token and a chat id and returns the `MessageItem.Message` items. It builds its own `TelveroApi` and its own `MessagingRepositoryImpl` with a new `MessagingStoreImpl`, just as the inline version does. That matters because the answer then comes from the stub and not from anything the sender's repository keeps. Asking the sender's repository would be shorter, but it would weaken the check.

The checks on a delivered video become a second helper, `assertVideoStored`. It keeps the VIDEO type check, the lookup of the file id under the stub's lock, and the `ftyp` comparison. The single-video case calls it on `messagesSeenBy(kid, conversation).single()`, so it still fails unless there is exactly one message item, and it loses no assertion. I prefer this to copying the block into each test, because three copies of the byte offsets would soon drift apart.

For the refusal, take the path `missing.mp4`, at which no file exists. Under the present assertions a `FILE_INVALID` failure and a self-stopped service are enough, even if the kid would find 1 message. Under the new ones the number of messages the kid sees must be 0, so that stray message makes the test fail with 1 against an expected 0. The destructuring therefore has to name the kid's token, and the comment above it, which says that only the parent's token and the conversation id are used, has to change with it.

For the two videos, suppose the second send reports a success but its message never reaches the stub. Today the last event is Loaded with a `Resource.Success`, and the test passes. With the new checks the kid's list has size 1 where 2 is expected, and the test fails. Each of the two messages also goes through `assertVideoStored`, and the two file ids must be distinct, so a second message that points at the first upload is caught too. I do not rely on the order in which the messages come back, since nothing here fixes it.

The new case starts with the missing file, waits for the first event and checks that it is the `FILE_INVALID` failure. It then calls `onDestroy` on that instance, because `stopSelf` under Robolectric probably only records the request, and the two-video case already ends its first instance in the same direct way. After clearing the events it starts a second service with a real clip. The wait ends on either a Loaded event or a failed transcode, so a broken second attempt fails at the cast and not through a timeout.

At the end of that case the kid must see exactly one message, and it must be a stored video. Using `single()` covers both directions: an empty list means that the good video was lost, and two items mean that the refused one was sent after all. I considered extending the refusal case instead of writing a separate one, but `events.single()` and `isStoppedBySelf` there describe one isolated refusal, and a failure is easier to place when the two concerns have their own names.

Some limits remain. The refusal case reads the conversation once the failure has been reported, so a message posted much later would escape it. Waiting for a fixed time would only make the test slower without closing that gap. The new case narrows it, because a whole transcode and upload pass before its final read. I also assume that reading an empty conversation yields a `Resource.Success` with no items. That is probably so, but it still has to be checked on the first run, and if it is wrong the cast in `messagesSeenBy` fails visibly.

Nothing outside the tests has to change, and the libraries and types involved are already imported. The comment on `moshi` says that the video test reuses it for the kid's Retrofit. That reuse now happens in `messagesSeenBy` on behalf of all the cases, so the comment has to name the helper.

@@ -98,8 +98,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * The returned Moshi builds the parent's Retrofit and the video parser in provide, and the
-     * video test reuses it for the kid's Retrofit.
+     * The returned Moshi builds the parent's Retrofit and the video parser in provide, and
+     * messagesSeenBy reuses it for the kid's Retrofit.
      */
     private val moshi = startKoinWithAppMoshi()
 
@@ -166,11 +166,32 @@
             Intent().putExtra("send_media_chat_message", message).putExtra("send_media_chat_id", chatId)
         ).create().startCommand(0, 1).get()
 
+    /**
+     * The conversation's message items as the user signed in with [token] gets them. The API and the
+     * store are new on each call, so the answer comes from the stub and not from the sender.
+     */
+    private fun messagesSeenBy(token: String, chatId: Int): List<MessageItem.Message> {
+        val api = stub.retrofit(token, moshi).create(TelveroApi::class.java)
+        val messages = MessagingRepositoryImpl(api, MessagingStoreImpl(), ConversationsSubscriber(api)).getMessages(chatId, null, null)
+        return (messages as Resource.Success).data.messages.filterIsInstance<MessageItem.Message>()
+    }
+
+    /** Fails unless [message] is a video whose file the stub stored as an MP4. */
+    private fun assertVideoStored(message: MessageItem.Message) {
+        assertEquals(MessageItem.Type.VIDEO, message.type)
+        // The message's file id looks up the bytes the stub stored. getValue throws if no upload
+        // has that id.
+        val stored = synchronized(stub.state.lock) { stub.state.files.getValue(message.file!!.id) }
+        // An MP4 file begins with a box whose four-character type, at bytes 4 to 7, is ftyp. This
+        // checks that the uploaded bytes form an MP4 container.
+        assertEquals("ftyp", String(stored.bytes!!.copyOfRange(4, 8)))
+    }
+
     @Test
     fun unreadableVideoIsRefusedAndStopsTheService() {
-        // parentAndKid gives four values. Only the parent's token and the conversation id are used
-        // here.
-        val (parent, _, _, conversation) = stub.parentAndKid()
+        // parentAndKid gives four values. The parent's token sends, and the kid's token reads the
+        // conversation at the end.
+        val (parent, _, kid, conversation) = stub.parentAndKid()
         provide(parent, moshi)
         // No file is ever written at this path, so the service is handed a video it cannot read.
         val missing = File(app.cacheDir, "missing.mp4").path
@@ -188,6 +209,30 @@
         assertEquals(TranscodeError.FILE_INVALID, failed.error)
         // isStoppedBySelf is true only when the service called stopSelf itself.
         assertTrue(shadowOf(service).isStoppedBySelf)
+        // The refused video leaves no message behind for the receiver.
+        assertEquals(0, messagesSeenBy(kid, conversation).size)
+    }
+
+    @Test
+    fun aReadableVideoIsSentAfterAnUnreadableOneWasRefused() {
+        val (parent, _, kid, conversation) = stub.parentAndKid()
+        provide(parent, moshi)
+        val missing = File(app.cacheDir, "missing.mp4").path
+        val refused = start(LocalChatMessage.Video(missing, "", 5, 320, 240), conversation)
+        awaitEvents { events.isNotEmpty() }
+        val failed = (events.single() as ChatAudioEvent.Payload).payload as TranscodeEvent.Failed
+        assertEquals(TranscodeError.FILE_INVALID, failed.error)
+        // The refused instance is ended by hand before the next one starts.
+        refused.onDestroy()
+        events.clear()
+
+        start(clip("readable"), conversation)
+        // A failed transcode also ends the wait, and then the cast below fails.
+        AppUnderTest.idleUntil("the readable video's send") { events.any { it is ChatAudioEvent.Loaded || (it as? ChatAudioEvent.Payload)?.payload is TranscodeEvent.Failed } }
+
+        assertTrue((events.last() as ChatAudioEvent.Loaded).resource is Resource.Success)
+        // single fails if the readable video is missing or the refused one was sent as well.
+        assertVideoStored(messagesSeenBy(kid, conversation).single())
     }
 
     /** A one-second clip made by ffmpeg, with its preview, as the picker hands it over. */
@@ -224,24 +269,14 @@
         // The last event is taken to be the Loaded one, so any later event of another kind fails
         // the cast.
         assertTrue((events.last() as ChatAudioEvent.Loaded).resource is Resource.Success)
-        // A second API signed in as the kid reads the conversation, so the check sees the message
-        // as its receiver gets it.
-        val kidSees = stub.retrofit(kid, moshi).create(TelveroApi::class.java)
-        val messages = MessagingRepositoryImpl(kidSees, MessagingStoreImpl(), ConversationsSubscriber(kidSees)).getMessages(conversation, null, null)
+        // The kid reads the conversation, so the check sees the message as its receiver gets it.
         // single fails unless exactly one message item is in the conversation.
-        val sent = (messages as Resource.Success).data.messages.filterIsInstance<MessageItem.Message>().single()
-        assertEquals(MessageItem.Type.VIDEO, sent.type)
-        // The message's file id looks up the bytes the stub stored. getValue throws if no upload
-        // has that id.
-        val stored = synchronized(stub.state.lock) { stub.state.files.getValue(sent.file!!.id) }
-        // An MP4 file begins with a box whose four-character type, at bytes 4 to 7, is ftyp. This
-        // checks that the uploaded bytes form an MP4 container.
-        assertEquals("ftyp", String(stored.bytes!!.copyOfRange(4, 8)))
+        assertVideoStored(messagesSeenBy(kid, conversation).single())
     }
 
     @Test
     fun aVideoIsStillSentAfterTheServiceThatSentAnEarlierOneStopped() {
-        val (parent, _, _, conversation) = stub.parentAndKid()
+        val (parent, _, kid, conversation) = stub.parentAndKid()
         provide(parent, moshi)
         val first = start(clip("first"), conversation)
         AppUnderTest.idleUntil("the first video's send") { events.any { it is ChatAudioEvent.Loaded } }
@@ -256,5 +291,10 @@
         AppUnderTest.idleUntil("the second video's send") { events.any { it is ChatAudioEvent.Loaded || (it as? ChatAudioEvent.Payload)?.payload is TranscodeEvent.Failed } }
 
         assertTrue((events.last() as ChatAudioEvent.Loaded).resource is Resource.Success)
+        // The kid finds both videos, each with an uploaded file of its own.
+        val sent = messagesSeenBy(kid, conversation)
+        assertEquals(2, sent.size)
+        sent.forEach { assertVideoStored(it) }
+        assertEquals(2, sent.map { it.file!!.id }.distinct().size)
     }
 }
